While the device is offline, PageCacheManager treats every key as a valid cache entry, including keys that were never saved and keys that clearCache has just zeroed. A clear therefore has no reliable effect until the network returns, and getHomeTabConfig may hand back whatever the store produces for a blank entry. Offline reads should ignore only the age of entries that really exist, and a missing or cleared entry should count as a miss, so getHomeTabConfig returns null for it. The validity check and the clear should also share one definition of which keys belong to the home, rank and detail groups.

The trouble starts in isCacheValid. Its first step asks DeviceInfo whether the network is connected, and when it is not, the function sets result to true and returns. The "_time" entry is read only after that return, so offline the function answers without looking at any stored state. The log text says that the timeliness of the cache is ignored, which is a sensible aim, but the code ignores existence as well.

Online, a missing entry is caught only as a side effect of the arithmetic. getLong falls back to 0, diffTime becomes the current epoch time, and no realistic lifetime is greater than that. Nothing in the function says that a timestamp of 0 means "there is nothing here", and the offline branch returns before that arithmetic can help.

clearCache makes the gap matter. It does not remove keys. It writes 0 with putLong over every matching key, and the "_time" entries match as well because they begin with the same prefixes. Its comment admits that those entries read as stale only once online. PageCacheConfigManager is the caller that triggers this clear, so a configuration that asks for a group to be dropped does not reliably take effect on a device that then loses its connection.

Take getHomeTabConfig after a clear, with homeCacheTime at 300000 and homeTabConfig_time at 0. Offline, the present isCacheValid returns true, so getObject runs on an entry that was overwritten with a long, and the result depends on how CacheManager copes with that. With the new check, saveTime is 0, isCacheValid returns false before the network is consulted, and the method returns null. PreloadManager assigns this result to its cateList, so a definite null is safer there than an accidental object. The return type is already nullable, so the signature does not move.

The second example must not change. Suppose rankTabPage_3 was saved at 1700000000000, the clock now reads 1700000900000, and rankCacheTime is 600000. Offline, both the present and the new code return true, because the entry exists and its age is deliberately ignored. Online, the age is 900000, the comparison 600000 > 900000 is false, and both versions call the entry stale.

So the order inside isCacheValid becomes: read the timestamp, reject 0, then apply the offline exemption, then compare the age. I prefer this to patching getHomeTabConfig alone, because the faulty answer comes from the shared check, and every key that goes through it should get the same rule. I also considered making clearCache delete keys, but that would not help a key that was never saved, and it would need a CacheManager call that this code does not use today.

Rejecting 0 first also closes a small online hole. If the device clock has been reset close to the epoch, say to 60000, a never-saved home key has an age of 60000, and the comparison 300000 > 60000 declares it valid. With the explicit test, the clock no longer has any influence on whether an entry exists.

The second half of the work is the grouping. At present isCacheValid has a when block that maps homeTabConfig, homeTabPage and homeTypeExtend to homeCacheTime, and then does the same for the rank and detail keys. clearCache has another when block that maps the same names to the clear flags. The two lists agree today, but they are already written differently: one uses equality for the config keys and the other uses startsWith. A new kind of page has to be entered in both, and forgetting the second leaves data that no clear ever reaches.

I therefore want one private enum, CacheGroup, with HOME, RANK and DETAIL. Each constant carries its prefixes, its lifetime and its clear flag. isCacheValid asks for the group of a key, and clearCache asks each flagged group whether it owns a key. An enum suits this because the set is closed and each group differs only in data. A map from prefix to lifetime would still need a partner map for the flags, which is the same duplication in another form.

The lifetime and the flag have to be getters, not values captured in the constructor. An enum constant is created once, while the fields of PageCacheConfigManager are probably filled in when a configuration arrives. A captured value could freeze the default for the whole life of the process. With getters, each check reads the current setting, as the present code does.

Using startsWith for all prefixes widens the match for homeTabConfig and rankTabConfig inside isCacheValid, which now uses equality. I accept that, because the function is private and, as far as I know, it only receives the fixed config names and keys from the key builders. A key that belongs to no group still gives false online without a status line, as the else branch does now. I keep the wording of the age log too, including names such as homeCacheTime, so each group also carries the name of its lifetime.

In clearCache I collect the flagged groups once, before the loop over the keys. The present code reads the flags again for each key, so a flag that changed halfway through would give a partial clear, whereas a snapshot gives one consistent decision. The zeroing with putLong, the log line and the single CacheClearRequest call for the detail group stay. That call now depends on DETAIL being among the collected groups, which is the same condition as the flag it tests today.

Nothing in the stored data changes: the key names, the "_time" suffix and the zero written by a clear are the same, so entries that are already on a device remain readable. Several comments do become wrong, though. The file header says that every entry is valid offline, the note in getHomeTabConfig describes the accidental pass, and the remark in clearCache limits the effect to the online case. The comment above the key builders should also point to the place where the prefixes now live. The string getters probably return the same empty string for a missing key as before, since they pass DEFAULT_STRING as the fallback, but that is worth confirming for cleared keys.

A test should pin the offline cases first: never saved gives a miss, cleared gives a miss, and saved but older than its lifetime is still served. Online, it should check an age just below the lifetime and one exactly equal to it, because the comparison is strict and equality counts as stale. For clearing, it should set only the rank flag and verify that rankTabPage_3 and rankTabPage_3_time are both zeroed while the homeTabPage and detailPage keys keep their values. A last case should set the detail flag and expect exactly one call to CacheClearRequest.

@@ -3,9 +3,10 @@
  * with a "<key>_time" entry holding its save timestamp and is served back only while fresh. Every
  * save and load first checks the group's lifetime from PageCacheConfigManager through isCacheUse.
  * A 0 lifetime makes saves do nothing and makes loads return an empty string or null. isCacheValid
- * picks the lifetime by key prefix and compares it with the entry's age, but it treats every entry
- * as valid while the device is offline. clearCache, triggered by PageCacheConfigManager, zeroes
- * the stored values of keys whose group has its clear flag set.
+ * takes the lifetime from the key's CacheGroup and compares it with the entry's age. While the
+ * device is offline the age is ignored, but a key that was never saved or has been cleared is still
+ * a miss. clearCache, triggered by PageCacheConfigManager, zeroes the stored values of keys whose
+ * group has its clear flag set.
  */
 package com.galvivo.request.utils
 
@@ -18,6 +19,37 @@
 object PageCacheManager {
 
     private const val DEFAULT_STRING = ""
+
+    /**
+     * The groups of keys that share a lifetime and a clear flag. A key belongs to the group that
+     * lists its prefix, and so does its "<key>_time" entry.
+     */
+    private enum class CacheGroup(val cacheTimeName: String, private vararg val prefixes: String) {
+        HOME("homeCacheTime", "homeTabPage", "homeTabConfig", "homeTypeExtend") {
+            override val cacheTime: Long get() = PageCacheConfigManager.homeCacheTime
+            override val clearFlag: Boolean get() = PageCacheConfigManager.homeCacheClearFlag
+        },
+
+        RANK("rankCacheTime", "rankTabPage", "rankTabConfig") {
+            override val cacheTime: Long get() = PageCacheConfigManager.rankCacheTime
+            override val clearFlag: Boolean get() = PageCacheConfigManager.rankCacheClearFlag
+        },
+
+        DETAIL("detailVideoListCacheTime", "detailPage") {
+            override val cacheTime: Long get() = PageCacheConfigManager.detailVideoListCacheTime
+            override val clearFlag: Boolean get() = PageCacheConfigManager.detailVideoListCacheClearFlag
+        };
+
+        // Getters rather than stored values, so that a changed configuration is seen at once.
+        abstract val cacheTime: Long
+        abstract val clearFlag: Boolean
+
+        fun owns(key: String): Boolean = prefixes.any { key.startsWith(it) }
+
+        companion object {
+            fun of(key: String): CacheGroup? = values().firstOrNull { it.owns(key) }
+        }
+    }
 
     /**
      * 保存详情页视频数据
@@ -71,9 +103,8 @@
      * 获取首页tab配置
      */
     fun getHomeTabConfig(): ConfigCateList? {
-        // Both checks must pass or the result is null. Offline, isCacheValid passes even if
-        // nothing was ever saved, and the result then depends on what getObject returns for a
-        // missing key.
+        // Both checks must pass or the result is null. A config that was never saved or has been
+        // cleared gives null offline as well as online.
         if (PageCacheConfigManager.homeCacheTime.isCacheUse("Get | 首页tab配置") && isCacheValid("homeTabConfig")) {
             return CacheManager.getInstance().getObject(ConfigCateList::class.java, "homeTabConfig")
         }
@@ -203,43 +234,27 @@
      * 获取缓存有效状态
      */
     private fun isCacheValid(key: String): Boolean {
-        // Offline, the age check is skipped. Online, a key never saved reads a timestamp of 0, so
-        // its age equals the current epoch time and it is stale. The same happens after clearCache
-        // zeroes the "_time" entry.
-        val result: Boolean
+        // A timestamp of 0 means that the key was never saved or that clearCache zeroed its
+        // "_time" entry. There is nothing to serve then, whether online or offline.
+        val saveTime = CacheManager.getInstance().getLong(getCacheTimeKey(key), 0)
+        if (saveTime == 0L) {
+            Log.d("PageCacheManager", "$key : cache status = false [无缓存或缓存已清除]")
+            return false
+        }
+        // Offline, an entry that exists is served whatever its age.
         if (!DeviceInfo.isNetworkConnected(AppContext.getApplication())) {
-            result = true
-            Log.d("PageCacheManager", "$key : cache status = $result [断网状态，忽略缓存的时效性]")
-            return result
-        }
-        val saveTime = CacheManager.getInstance().getLong(getCacheTimeKey(key), 0)
+            Log.d("PageCacheManager", "$key : cache status = true [断网状态，忽略缓存的时效性]")
+            return true
+        }
         // Age in milliseconds, the unit of the cache times (PageCacheConfigManager scales the
         // configured seconds by 1000).
         val diffTime = System.currentTimeMillis() - saveTime
-        when {
-            // The key prefix chooses the lifetime. With homeCacheTime 300000, "homeTabPage_7"
-            // saved 120000 ms ago is valid; once 300000 ms or more have passed, it is stale.
-            key == "homeTabConfig" || key.startsWith("homeTabPage") || key.startsWith("homeTypeExtend") -> {
-                Log.d("PageCacheManager", "$key : ${System.currentTimeMillis()} - $saveTime = $diffTime | homeCacheTime=${PageCacheConfigManager.homeCacheTime}")
-                result = PageCacheConfigManager.homeCacheTime > diffTime
-            }
-
-            key == "rankTabConfig" || key.startsWith("rankTabPage") -> {
-                Log.d("PageCacheManager", "$key : ${System.currentTimeMillis()} - $saveTime = $diffTime | rankCacheTime=${PageCacheConfigManager.rankCacheTime}")
-                result = PageCacheConfigManager.rankCacheTime > diffTime
-            }
-
-            key.startsWith("detailPage") -> {
-                Log.d("PageCacheManager", "$key : ${System.currentTimeMillis()} - $saveTime = $diffTime | detailVideoListCacheTime=${PageCacheConfigManager.detailVideoListCacheTime}")
-                result = PageCacheConfigManager.detailVideoListCacheTime > diffTime
-            }
-
-            else -> {
-                // Keys outside the known prefixes are never valid while online, and no status is
-                // logged for them.
-                return false
-            }
-        }
+        // Keys outside every group are never valid while online, and no status is logged for them.
+        val group = CacheGroup.of(key) ?: return false
+        Log.d("PageCacheManager", "$key : ${System.currentTimeMillis()} - $saveTime = $diffTime | ${group.cacheTimeName}=${group.cacheTime}")
+        // With homeCacheTime 300000, "homeTabPage_7" saved 120000 ms ago is valid; once 300000 ms
+        // or more have passed, it is stale.
+        val result = group.cacheTime > diffTime
         Log.d("PageCacheManager", "$key : cache status = $result")
         return result
     }
@@ -261,32 +276,19 @@
      */
     fun clearCache() {
         // Prefix matching also catches each "<key>_time" entry: "rankTabPage_3_time" starts with
-        // "rankTabPage". Timestamps are therefore zeroed along with the data, and those entries
-        // read as stale once online.
+        // "rankTabPage". Timestamps are therefore zeroed along with the data, and isCacheValid
+        // treats those entries as missing, online and offline.
+        val clearGroups = CacheGroup.values().filter { it.clearFlag }
         val allKeys = CacheManager.getInstance().getAllKeys()
-        val call = { key: String ->
-            Log.d("PageCacheManager", "clear cache : key=${key}")
-            CacheManager.getInstance().putLong(key, 0)
-        }
-        allKeys.forEach {
-            // At most one branch runs per key. Keys of groups without a set flag, and keys with
-            // other prefixes, are left untouched.
-            when {
-                PageCacheConfigManager.homeCacheClearFlag && (it.startsWith("homeTabPage") || it.startsWith("homeTabConfig") || it.startsWith("homeTypeExtend")) -> {
-                    call(it)
-                }
-
-                PageCacheConfigManager.rankCacheClearFlag && (it.startsWith("rankTabPage") || it.startsWith("rankTabConfig")) -> {
-                    call(it)
-                }
-
-                PageCacheConfigManager.detailVideoListCacheClearFlag && it.startsWith("detailPage") -> {
-                    call(it)
-                }
+        allKeys.forEach { key ->
+            // Keys of groups without a set flag, and keys outside every group, are left untouched.
+            if (clearGroups.any { it.owns(key) }) {
+                Log.d("PageCacheManager", "clear cache : key=${key}")
+                CacheManager.getInstance().putLong(key, 0)
             }
         }
         // Detail clearing also calls CacheClearRequest's clearCache, once after the key loop.
-        if (PageCacheConfigManager.detailVideoListCacheClearFlag) {
+        if (CacheGroup.DETAIL in clearGroups) {
             CacheClearRequest.getInstance().clearCache()
         }
     }
@@ -297,8 +299,8 @@
      */
     private fun getCacheTimeKey(key: String) = "${key}_time"
     /**
-     * The key builders must keep these prefixes, because isCacheValid and clearCache choose the
-     * group by prefix.
+     * Every key built here must start with a prefix listed in CacheGroup, because isCacheValid and
+     * clearCache find the group of a key by that prefix.
      */
     private fun getHomeTabPageKey(catId: Int): String {
         return "homeTabPage_${catId}"
